The report dialog gives no sign that the typed details are still too short until the user taps send and gets a toast. The send button should look inactive until the details are long enough to submit, while an early tap still explains the requirement.

At present the length of the details is only looked at inside the click listener on `binding.sendIv`. If `binding.editBox.text.length` is below 20, the tap shows the `report_question_request_details` toast, and otherwise `postReportedQuestion` is called. Nothing in `setupSendButton` reacts while the user types, so the button looks the same with 3 characters as with 30. The user learns about the minimum only by failing.

I want the button's look to follow the text, so I attach a `TextWatcher` to `editBox` and set the alpha of `sendIv` after every change: 0.4 while the text is too short and 1 once it is long enough. The obvious alternative is to set `isEnabled` to false, but a disabled view does not receive clicks, so the toast that explains the requirement would never appear. Dimming keeps that explanation. The watcher and the click listener must agree on the limit, so both ask one helper, `hasEnoughDetails`, instead of each comparing against its own 20.

With 19 characters, the present code leaves the button looking ready and a tap shows the toast. Under the new code the button is at alpha 0.4 and a tap still shows the same toast. With 20 characters, both versions submit on a tap, and the new one also shows the button at full alpha. Spaces count towards the length as they do today, because I don't want to change which reports are accepted.

The watcher only fires on changes, so `setupSendButton` also has to set the alpha once at the start; otherwise an empty box would begin with a fully opaque button. If Android restores typed text later, that goes through the text box and should trigger the watcher too. A test should pin down the alpha for an empty box, at 19 and at 20 characters, and after deleting from 20 back to 19. It should also check that a tap on the dimmed button shows the toast and posts nothing.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
@@ -236,11 +238,27 @@
         reportQuestionViewModel = ViewModelProvider(this)[ReportQuestionViewModel::class.java]
     }
 
+    private fun hasEnoughDetails() = binding.editBox.text.length >= 20
+
+    /**
+     * Dims the send button while the details are too short; it stays clickable so that a tap still
+     * shows the toast explaining the minimum.
+     */
+    private fun updateSendButtonAlpha() {
+        binding.sendIv.alpha = if (hasEnoughDetails()) 1f else 0.4f
+    }
+
     private fun setupSendButton() {
+        updateSendButtonAlpha()
+        binding.editBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButtonAlpha()
+        })
         UiHelper.setThrottledClickListener(binding.sendIv) {
             // Details need at least 20 characters; for example, 19 characters shows a toast and
             // sends nothing.
-            if (binding.editBox.text.length < 20) {
+            if (!hasEnoughDetails()) {
                 ToastUtils.showToast(requireContext(), getString(R.string.report_question_request_details))
             } else {
                 reportQuestionViewModel.postReportedQuestion(
